The authority list table built from a client's AUTHORITY_LIST.txt misreads files that end their lines with a carriage return followed by a line feed. Every record after the first then starts with a stray line feed, so each column slice is off by one character: the employee ID picks up the line feed and the dates and timezone come out wrong. A trailing line feed also leaves a blank row at the end. Any entry too short to be a record becomes a blank row and still uses up a row number. The table should show one correctly parsed, consecutively numbered row per real record, and no blank rows.

CreateTableData reads the client's file into one string and splits it on "\r" alone. The comment inside the loop spells out a fixed-width record of 62 characters: the ID at 0-16, start and expire dates at 16-24 and 24-32, the timezone at 32-34, and two date-times at 34-48 and 48-62. The slicing assumes every entry begins exactly at the first character of a record. That only holds if the file separates records with a bare carriage return.

With CR LF line endings, which is what a file written on Windows usually has, the "\r" split leaves the "\n" at the front of every entry after the first. That entry is 63 characters long. It still passes the length test of at least 62, so it is sliced one position early. Column 1 starts with a line feed and drops the last ID character. The start date picks up the last ID character, and so on down to the second date-time, which loses its final digit. The file is probably handed back with its separators intact by FileUtility.readLineFileToString, because the split only makes sense if that is so. That reader should still be checked, but nothing about the split guards against the LF.

A second weakness sits in the row handling. The data array is sized to dataList.length, and every entry that fails the length check stays an all-null row. Row numbers come from i+1, so a skipped entry also leaves a gap in the numbering. With CR LF endings, a final line ending produces a trailing "\n" segment. That segment is not empty, so String.split keeps it, and it shows up as one blank row at the bottom of every such table. An empty file splits into a single empty string, which also gives one blank row.

Here is an example file holding records A and B (each 62 characters) with CR LF endings, "A\r\nB\r\n". Today this gives three entries: "A", "\nB" and "\n". The table has row 1 correct, row 2 shifted by one character, and row 3 blank. After the fix, the split on "[\r\n]+" yields just "A" and "B", because the trailing empty string is dropped. The table then has rows 1 and 2, both parsed from the first character. A bare-CR file "A\rX\rB", where X is short, currently shows rows 1, blank, 3. After the fix it shows rows 1 and 2.

For the separators I treat any run of carriage returns and line feeds as one separator. That covers CR, LF and CR LF files alike, and it swallows empty lines. I could instead strip a leading "\n" from each entry inside the loop. But that would still leave the blank trailing entry and would not handle LF-only files, so splitting properly at the source is cleaner. The regex only adds separators, so a file that already uses bare CRs parses as before, except that a run of CRs now counts as one separator.

For the rows I keep the existing loop and its length check, but write accepted entries into a running rowCount index instead of i. I number them rowCount+1 and shrink the array with Arrays.copyOf once the loop ends. I also considered collecting valid entries into a list first and looping over that. That would leave the inner length check redundant and re-indent the whole body for no gain. The counter keeps the check meaningful and the shape of the loop familiar. Arrays.copyOf on an Object[][] returns an Object[][] with the first rowCount rows, so the model still gets the same column layout. The change needs one new import of java.util.Arrays.

Edge cases: a leading line ending yields a leading empty string from split, and the length check skips it. An empty file now gives a table with zero rows instead of one blank row. If the guard on client and dataList were ever false, rowCount stays 0 and the table is empty rather than full of blank rows. CreateTableData is only called with a non-null client, though. Characters past position 62 are still ignored, and the comments around the slicing, the array sizing and the split have to be rewritten to match the new behaviour.

A test should pin down three things. A CR LF file of two records must give two rows whose IDs equal the first 16 characters of each record. A short entry between two records must give rows numbered 1 and 2 with no blank row. An empty file must give a model with no rows.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -242,16 +243,19 @@
      *
      */
     private JComponent CreateTableData(String client) {
-        // Gives one array entry per carriage-return-separated segment of the file at data path +
-        // client + "\" + AUTHORITY_LIST.txt. The entry count fixes the number of table rows.
-        String[] dataList = FileUtility.readLineFileToString(fileIO.getPathDATA() + client + "\\" + "AUTHORITY_LIST.txt").split("\r");
+        // Gives one array entry per line of the file at data path + client + "\" +
+        // AUTHORITY_LIST.txt. Carriage returns, line feeds and runs of both all separate entries,
+        // so a CR LF pair does not leave a line feed at the start of the next record.
+        String[] dataList = FileUtility.readLineFileToString(fileIO.getPathDATA() + client + "\\" + "AUTHORITY_LIST.txt").split("[\r\n]+");
         int countList = dataList.length;
 
         Object[] columnNames = new Object[]{"No.", "Employee ID", "Start Date", "Expire Date", "Timezone ID",
             "Last Update Finger", "Last Update ID"};
 
-        // Rows whose entry fails the length check below stay all null and show as blank rows.
+        // Sized for every entry; only entries that pass the length check below take a row, and
+        // the array is cut down to those rows after the loop, so no blank rows are shown.
         Object[][] data = new Object[countList][columnNames.length];
+        int rowCount = 0;
         if (client != null && dataList != null) {
             for (int i = 0; i < dataList.length; i++) {
                 String tmp = dataList[i];
@@ -259,20 +263,23 @@
                 if (tmp.length() >= 62) {
                     // Column slices are ID 0-16 (16 chars), start date 16-24 (8), expire date
                     // 24-32 (8), timezone 32-34 (2), and two date-times at 34-48 and 48-62 (14
-                    // each), which sum to 62. Characters past 62 are ignored. The row number is
-                    // i+1, so a skipped short entry still uses up its number.
-                    data[i][0] = i+1;
-                    data[i][1] = tmp.substring(0, 16);
-                    data[i][2] = DatetimeUtil.dateBaseToDateFormat(tmp.substring(16, 24));
-                    data[i][3] = DatetimeUtil.dateBaseToDateFormat(tmp.substring(24, 32));
-                    data[i][4] = tmp.substring(32, 34);
-                    data[i][5] = DatetimeUtil.dateTimeBaseToDateTimeFormat(tmp.substring(34, 48), true);
-                    data[i][6] = DatetimeUtil.dateTimeBaseToDateTimeFormat(tmp.substring(48, 62), true);
+                    // each), which sum to 62. Characters past 62 are ignored. Rows are numbered
+                    // by their position in the table, so a skipped short entry uses up no number.
+                    data[rowCount][0] = rowCount+1;
+                    data[rowCount][1] = tmp.substring(0, 16);
+                    data[rowCount][2] = DatetimeUtil.dateBaseToDateFormat(tmp.substring(16, 24));
+                    data[rowCount][3] = DatetimeUtil.dateBaseToDateFormat(tmp.substring(24, 32));
+                    data[rowCount][4] = tmp.substring(32, 34);
+                    data[rowCount][5] = DatetimeUtil.dateTimeBaseToDateTimeFormat(tmp.substring(34, 48), true);
+                    data[rowCount][6] = DatetimeUtil.dateTimeBaseToDateTimeFormat(tmp.substring(48, 62), true);
+                    rowCount++;
 
                 }
 
             }
         }
+        // Drops the unused trailing rows left over from skipped entries.
+        data = Arrays.copyOf(data, rowCount);
 
         CellIndependentTableModel cTableModel = new CellIndependentTableModel(data, columnNames);
 
